The tests for the audio track selector cover only two situations, both asking for period 1. Nothing checks that a choice in another period is ignored when the requested period is empty. Nothing covers a manifest with no audio at all, or two audio sets that both offer a choice. The fake Output also drops the manifest it receives, so a selector reporting tracks against the wrong manifest would pass. These cases should be covered, so that regressions in period handling or in passing the manifest through are caught.

The test class drives DashAudioTrackSelector through a fake wrapped DashTrackSelector and a fake Output. Both append strings to the shared calls list, so one assertion fixes the order of adaptive reports and the delegation. The manifest helper always builds two periods: an empty period 0 and a period 1 that holds the given adaptation sets. Both existing tests ask for period 1. The first expects every audio set to be reported once one audio set has several representations. The second expects only the wrapped call when no audio set has more than one.

The comment on the manifest helper says the empty first period exists so the selector works on the period index it is given rather than on the first period. That protects only one direction. If the selector read period 0 whatever it was asked, the first existing test would fail. But if it read the last period, or always period 1, they would still pass. No test asks for period 0 while period 1 holds an audio choice. I want a test that builds manifest(set(AUDIO, 3)) and selects period 0. Under the rule in the class header, the requested period has no audio set with more than one representation, so the expected calls are exactly ["wrapped 0 true"]. A selector that looked at period 1 would instead produce "adaptive 0 0 [0, 1, 2]" before the wrapped call, and the test would catch it.

The second gap is in the fake Output. Its adaptiveTrack receives a manifest and ignores it, while the wrapped selector records what it is given in manifestSeen. A selector that forwarded some other manifest object to the Output would go unnoticed. I will keep a list of the manifests handed to adaptiveTrack, filled in the same callback that adds to calls. In the first test three adaptive reports are expected for sets 0, 2 and 3, so the list should equal Collections.nCopies(3, manifest). Comparing against nCopies works because both are lists and list equality compares element by element, whichever implementation the expected side uses.

I prefer a separate list to folding the manifest into the recorded string. The strings stay readable, the existing expected strings stay character for character as they are, and the new check can be stated once per test.

The third gap is two audio sets that both offer a choice. The first test has only one set with a choice, set 2 with three representations, beside two single-representation audio sets. A selector that stopped after the first set with a choice, or reported only the largest one, would pass. With manifest(set(AUDIO, 2), set(VIDEO, 3), set(AUDIO, 4)) selecting period 1, the rule gives "adaptive 1 0 [0, 1]", then "adaptive 1 2 [0, 1, 2, 3]", then "wrapped 1 true". The video set at index 1 is skipped despite its three representations. The adaptive manifests list should hold the manifest twice. This relies on reports coming in ascending set order, which the first test already assumes.

The fourth case is a manifest with no audio sets at all, built from two video sets with four and two representations. Whether the selector finds no audio set or finds none with a choice, the outcome should be the same: just "wrapped 1 true", with the manifest passed through to the wrapped selector. The second existing test nearly covers this, but it still has audio sets present. A selector that mishandled an empty filtered collection, for instance by indexing into it, would show up here as well as in the period 0 test, whose period holds no sets at all.

I will also sharpen the second existing test. It currently never checks manifestSeen, so it does not confirm that the wrapped selector got the manifest in the delegate-only path. Pulling the manifest into a local variable lets me assert it alongside the unchanged calls check. No existing assertion is loosened. Each test still asserts the full calls list, including the true flag that proves the same Output object reached the wrapped selector.

The header comment at the top describes the first two tests and the period layout. That layout stays as it is, since every manifest still puts its sets in period 1 behind an empty period 0. I will extend the comment to mention the new cases and the manifest check on the Output, so it keeps describing the whole class. Each test gets a fresh instance under JUnit, so the new list, like calls, needs no clearing between tests. It needs no new imports, since List, ArrayList, Arrays and Collections are already imported.

Nothing in the selector under test changes, and no expectations in the existing tests change. The new checks pin period selection in the direction not yet covered, multiple adaptive sets, the no-audio case, and manifest identity on both sides of the selector.

@@ -4,7 +4,10 @@
  * so the order of calls across both is asserted. Each manifest puts its adaptation sets in period
  * 1, behind an empty period 0. The first test expects every audio set in the period to be reported
  * with all its representation indices once any audio set has more than one representation. The
- * second expects only the wrapped call when none does.
+ * second expects only the wrapped call when none does. Further cases cover two audio sets that both
+ * offer a choice, a request for the empty period 0 while the choice sits in period 1, and a
+ * manifest without any audio set. The manifest handed to the Output is recorded as well, and must be
+ * the very one given to the selector.
  */
 package com.brightcove.player.render;
 
@@ -31,10 +34,15 @@
     private static final int AUDIO = 1;
 
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The manifest passed with each adaptive report, in the order the reports arrive.
+     */
+    private final List<MediaPresentationDescription> adaptiveManifests = new ArrayList<>();
     private final DashTrackSelector.Output output = new DashTrackSelector.Output() {
         @Override
         public void adaptiveTrack(MediaPresentationDescription manifest, int periodIndex, int adaptationSetIndex,
                 int[] representationIndices) {
+            adaptiveManifests.add(manifest);
             calls.add("adaptive " + periodIndex + " " + adaptationSetIndex + " " + Arrays.toString(representationIndices));
         }
     };
@@ -72,13 +80,44 @@
         new DashAudioTrackSelector(wrapped).selectTracks(manifest, 1, output);
         assertEquals(Arrays.asList("adaptive 1 0 [0]", "adaptive 1 2 [0, 1, 2]", "adaptive 1 3 [0]", "wrapped 1 true"), calls);
         assertEquals(manifest, manifestSeen);
+        assertEquals(Collections.nCopies(3, manifest), adaptiveManifests);
     }
 
     @Test
     public void withoutSuchASetOnlyTheWrappedSelectorIsCalled() throws Exception {
         // The video set's four representations do not count, because both audio sets hold a single
         // representation.
-        new DashAudioTrackSelector(wrapped).selectTracks(manifest(set(AUDIO, 1), set(VIDEO, 4), set(AUDIO, 1)), 1, output);
+        MediaPresentationDescription manifest = manifest(set(AUDIO, 1), set(VIDEO, 4), set(AUDIO, 1));
+        new DashAudioTrackSelector(wrapped).selectTracks(manifest, 1, output);
         assertEquals(Collections.singletonList("wrapped 1 true"), calls);
+        assertEquals(manifest, manifestSeen);
+    }
+
+    @Test
+    public void everyAudioSetWithAChoiceGetsAllItsIndices() throws Exception {
+        // Both audio sets offer a choice, so each is reported with its own full index range, in
+        // set order, while the video set between them is still skipped.
+        MediaPresentationDescription manifest = manifest(set(AUDIO, 2), set(VIDEO, 3), set(AUDIO, 4));
+        new DashAudioTrackSelector(wrapped).selectTracks(manifest, 1, output);
+        assertEquals(Arrays.asList("adaptive 1 0 [0, 1]", "adaptive 1 2 [0, 1, 2, 3]", "wrapped 1 true"), calls);
+        assertEquals(Collections.nCopies(2, manifest), adaptiveManifests);
+    }
+
+    @Test
+    public void aChoiceInAnotherPeriodIsIgnored() throws Exception {
+        // The audio choice sits in period 1, but period 0 is asked for, and period 0 is empty.
+        MediaPresentationDescription manifest = manifest(set(AUDIO, 3));
+        new DashAudioTrackSelector(wrapped).selectTracks(manifest, 0, output);
+        assertEquals(Collections.singletonList("wrapped 0 true"), calls);
+        assertEquals(manifest, manifestSeen);
+    }
+
+    @Test
+    public void aManifestWithoutAudioOnlyDelegates() throws Exception {
+        // Neither video set counts, however many representations it holds.
+        MediaPresentationDescription manifest = manifest(set(VIDEO, 4), set(VIDEO, 2));
+        new DashAudioTrackSelector(wrapped).selectTracks(manifest, 1, output);
+        assertEquals(Collections.singletonList("wrapped 1 true"), calls);
+        assertEquals(manifest, manifestSeen);
     }
 }
